The discount event screen shows its "no events" explanation the moment it opens, before the server has replied, and keeps showing it when the request fails. A user cannot tell "there are none" from "still waiting" or "it did not work", and the only way to try again is to leave and reopen the screen. If the server keeps refusing the token, the screen also resends the request without end. Waiting, failure and a genuinely empty answer should look different, a failed load should be repeatable in place, and token resends should be bounded.

The screen has one source of truth for what it displays, and that is eventList. setView asks whether the list is null or of size zero and, if so, makes contentLayout visible and hides the grid and the bottom button. That works as long as a null list means the server has nothing to offer, but null is also the value the field has before anything has been asked.

onCreateView calls setView right before it sends the request, so on a first opening the empty-reason layout is what the user sees while the response is on its way. When events do arrive, the handler stores them, calls setView again and the explanation is swapped for the grid. On a slow connection the user has by then read that there is nothing here.

Failure is worse, because nothing corrects it. The handler only acts on a non-null result, and within that only on two token codes and on "000000". A null result or any other code falls through with no call to setView, so the empty-reason layout from the opening stays up for good. The screen makes a claim about the trade that no answer supports, and it offers no way to ask again.

The third gap is in the token branch. On "010004" or "010006" it sets ApplicationBase.token to null and sends the identical request with the same handler. Nothing counts these rounds, so a server that refuses every fresh token keeps the screen sending for as long as it refuses. That matters more once I show a waiting indicator, since the indicator would then never stop.

The cause of the display problem is a missing piece of state, so I add exactly that: whether the load is still running, has been answered, or has failed. I considered reading it out of eventList, for instance with null for waiting and an empty list for answered. The handler rules that out, because a "000000" response without a "dcEventList" entry also puts null there, and that case is a real answer which should still end in the empty-reason layout. A separate field keeps the two questions apart and leaves the public eventList with its present meaning.

setView stays the single place that turns state into visibility. With a non-empty list it shows the grid and the bottom button as it does now, whatever the load state is. Without one, the load state picks one of three things: the waiting indicator, the retry button or the empty-reason layout. The grid and the bottom button stay INVISIBLE in all three, as they are today whenever the list has nothing in it.

Letting the list win has a purpose. If the view is built again while the fragment still holds events, the present code shows them at once and refreshes behind them, and I want to keep that. A refresh that fails also leaves the known events on the screen instead of replacing them with a retry button, which matches how an unrecognised code leaves them alone now.

For the two new widgets I have to decide where they live. Putting them inside the inflated layout means guessing what kind of parent the grid or the empty layout has, and positions would depend on that. Wrapping the inflated view in a FrameLayout and centring both on top needs no such knowledge. The frame takes over the layout params that were resolved against the container, and rootView fills the frame, so the outer size and margins should be what they were. The params are null when there is no container, and setLayoutParams rejects null, so I check for that first.

The consequence is that onCreateView returns the frame and not rootView itself. The field still points to the inflated layout, so lookups through it work as before. BaseFragment creates this fragment with the no-argument constructor, which is untouched; whether any shared code compares getView with rootView still has to be checked, though I think it unlikely.

The retry button carries a platform sync icon and not a caption. A caption belongs in the string resources next to the ones this screen already uses, and I do not want a literal text in the class. The price is that a screen reader gets no label from it, which a later resource string can supply. I use an ordinary click listener, because a tap starts a load, the load hides the button straight away, and so a second tap has nothing to hit. It is also worth checking that the request layer does not already draw its own progress display, since two would be one too many.

Sending is split into two steps for the sake of the counter. Starting a load, on opening or from the retry button, resets the count, marks the screen as waiting, redraws and sends. The resend after a refused token only sends. If both went through the same step, each refusal would reset the count and the bound would mean nothing. I set the bound at two resends because two different codes lead into that branch, and a session that meets each of them once should still get through.

Take a server that answers "010004" every time. Under the present lines the first response clears the token and sends again, the second does the same, and so on, with the empty-reason layout on display throughout. Under the new lines the count goes from 0 to 1 and then to 2 over the first two refusals, and the third refusal sends nothing: three requests in all, then the retry button. The token is still cleared on that last refusal, so a tap on retry does not begin with the one just rejected.

Now take a response of "000000" with two events. At present the user sees the explanation first and the grid afterwards; with the change it is the waiting indicator first and then the same grid with the bottom button. For "000000" with an empty list the end result is the explanation in both cases, but it now appears only after the server has said so. For a null result the present screen stays on the explanation, and the new one moves to the retry button. The title bar's close button should remain usable in every state, since the indicator takes no touches and the retry button covers only the centre.

Tests should pin down each of these outcomes by visibility: waiting on opening, empty only after "000000" without events, and retry after a null result or an unknown code. They should also count requests for repeated refusals, expecting three and then none until retry is tapped, after which the allowance is full again. The last case worth fixing in place is a failed refresh while eventList holds entries, where the grid must stay visible and neither new widget may appear.

@@ -2,10 +2,11 @@
  * Shows the discount events available for the trade number passed in the fragment arguments, with
  * a bottom button that opens the payment change screen for that same trade. onCreate reads trdNo.
  * onCreateView builds the grid with a spacer header and a footer, the title bar and the bottom
- * button, calls setView once while eventList is still null, and then requests the event list with
- * ReAuthHandler as the callback. For two result codes the handler clears the stored token and
- * sends the same request again. For "000000" it stores the returned list in eventList and in the
- * adapter, then calls setView again to switch between the empty-reason layout and the grid.
+ * button, lays a loading indicator and a retry button over them, and then requests the event list
+ * with ReAuthHandler as the callback. For two result codes the handler clears the stored token and
+ * sends the same request again, a limited number of times per load. For "000000" it stores the
+ * returned list in eventList and in the adapter. Any other outcome counts as a failed load.
+ * setView then shows the grid, the empty-reason layout, the loading indicator or the retry button.
  */
 package com.priralio.fragmentview;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priralio.adapter.PayEventGridAdapter;
@@ -44,6 +49,17 @@
     public PayEventGridAdapter eventAdapter;
     public List<Map<String, Object>> eventList;
     public String trdNo;
+
+    // LOADING until a response settles the request, ANSWERED after "000000", FAILED otherwise.
+    private enum LoadState { LOADING, ANSWERED, FAILED }
+
+    // How often one load may be sent again after the server refused the token.
+    private static final int MAX_TOKEN_RETRY = 2;
+
+    private LoadState loadState = LoadState.LOADING;
+    private int tokenRetryCount = 0;
+    private ProgressBar loadingBar;
+    private ImageButton retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,58 +127,114 @@
                     }
                 });
 
-        // initial setting
+        // loading indicator and retry button
+        View screen = addStatusLayer();
+
+        // initial setting and http process
+        loadEventList();
+
+        return screen;
+    }
+
+    /**
+     * Puts rootView into a frame with the loading indicator and the retry button centered on top,
+     * and returns the frame. The frame takes over the layout params meant for the container.
+     */
+    private View addStatusLayer() {
+        FrameLayout frame = new FrameLayout(MainActivity.mContext);
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(MainActivity.mContext);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageButton(MainActivity.mContext);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventList();
+            }
+        });
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    // Starts a new load with a full allowance of token retries.
+    private void loadEventList() {
+        loadState = LoadState.LOADING;
+        tokenRetryCount = 0;
         setView();
-
-        // http process
+        requestEventList();
+    }
+
+    // The member number falls back to an empty string when none is stored. The response is
+    // delivered to ReAuthHandler.
+    private void requestEventList() {
         String membNo = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
-        // The member number falls back to an empty string when none is stored. The response is
-        // delivered to ReAuthHandler.
         PaymentApi.getDcEventList(MainActivity.mContext, membNo, trdNo, ReAuthHandler);
-
-        return rootView;
     }
 
     // http process
     public Handler ReAuthHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null result from getResult is ignored, so the screen keeps whatever setView last
-            // showed.
+            // A null result from getResult counts as a failed load.
             Map<String, Object> result = getResult(msg, true);
             if (result != null) {
                 String errorCode = Utils.getString(result, "resultCode");
-                // For either code the cached token is cleared and the identical request is sent
-                // again with this same handler, so its response comes back through this method.
+                // For either code the cached token is cleared and, up to MAX_TOKEN_RETRY times per
+                // load, the identical request is sent again with this same handler, so its
+                // response comes back through this method.
                 if ("010004".equals(errorCode) || "010006".equals(errorCode)) {
                     ApplicationBase.token = null;
 
-                    String membNo = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
-                    PaymentApi.getDcEventList(MainActivity.mContext, membNo, trdNo, ReAuthHandler);
+                    if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                        tokenRetryCount++;
+                        requestEventList();
+                        return;
+                    }
                 } else if ("000000".equals(errorCode)) {
                     // If the response has no "dcEventList" entry, eventList becomes null and
                     // setView falls back to the empty-reason layout.
                     eventList = (List<Map<String, Object>>) result.get("dcEventList");
                     eventAdapter.setData(eventList);
                     eventAdapter.notifyDataSetChanged();
+                    loadState = LoadState.ANSWERED;
                     setView();
+                    return;
                 }
             }
+
+            loadState = LoadState.FAILED;
+            setView();
         }
     };
 
     /**
-     * A null list and an empty list are treated the same. The grid is made INVISIBLE rather than
-     * GONE, so it keeps its layout space, while the empty layout uses GONE when the grid is shown.
+     * A null list and an empty list are treated the same: loadState then decides between the
+     * loading indicator, the retry button and the empty layout. A list with events is always
+     * shown, even while it is requested again or after that request failed. The grid is made
+     * INVISIBLE rather than GONE, so it keeps its layout space, while the others use GONE.
      */
     public void setView() {
         if (eventList == null || eventList.size() == 0) {
-            contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(loadState == LoadState.ANSWERED ? View.VISIBLE : View.GONE);
+            loadingBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
             eventGrid.setVisibility(View.INVISIBLE);
             bottomButton.setEnabled(false);
             bottomButton.setVisibility(View.INVISIBLE);
         } else {
             contentLayout.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
             eventGrid.setVisibility(View.VISIBLE);
             bottomButton.setEnabled(true);
             bottomButton.setVisibility(View.VISIBLE);
